The bill filter overlay lets its host hand over the three tab labels through setLabelViews, but nothing ever happens to them. Only the arrow images react when a filter opens or closes, so a tab's text never tells the user, or a screen reader, which filter is open.

The label of the open filter should be in the selected state and the other two should not. When the overlay is hidden, none should be selected. Labels handed over while a filter is open should match it at once. Hosts that supply no labels must keep working, and arrow behaviour must stay as it is.

The class keeps one number, selectedFilter, and everything the user sees about the open filter ought to follow from it: -1 for hidden, 0 for store, 1 for time and 2 for people. The arrows do follow it, because each show method and hideFilter set all three arrow images after changing the index. The labels do not. setLabelViews accepts three TextViews and has an empty body, so the references are dropped as soon as the call returns.

That is a bug and not merely an unused hook, because the host really does pass its labels in: BillActivity calls setLabelViews with its store, time and people texts and also calls setArrowImages. It has every reason to expect both sets of views to be kept up to date. Since the method is public, silent and void, nothing tells the caller that the labels have been ignored.

I first have to settle what marking a label means. The arrows use two mipmaps, normal and pressed, but there is no matching pair of colours or text styles in this code, and inventing one would be a design decision hidden inside a fix. The platform already has the right notion in View.setSelected. It drives any state list used for the text colour or background, and accessibility services can report it whatever the label looks like. So I set that state and leave the appearance to the host's resources.

The consequence is that the text only changes visibly if its colour or background responds to the selected state. Whether the host's labels use such a state list still has to be checked. If they use a plain colour, the state is still correct for accessibility, and a resource change is enough to make it visible. Setting colours directly from this view would overwrite whatever the host has chosen, which is worse.

Next is where to do the marking. The smallest step would be three extra label calls beside the arrow calls in each of the four methods. But those methods already spell out the same rule four times, with only the position of the pressed arrow differing, and labels would double that. A slip in one copy would leave a label and its arrow disagreeing. I prefer a single updateTabs method that reads selectedFilter and sets both, called where the arrow lines now stand.

For the arrows this has to give exactly today's result. With store open and people tapped, the present lines set selectedFilter to 2, make the view visible, and give store and time the normal image and people the pressed one. Under the new lines the index is also 2 when updateTabs runs, so arrowFor(0) and arrowFor(1) return the normal mipmap and arrowFor(2) the pressed one. The arrows match, and in addition the store label becomes unselected and the people label selected, where today neither changes.

Hiding works the same way. hideFilter sets the index to -1 before touching the arrows, and -1 equals none of 0, 1 or 2, so all three arrows get the normal image as they do now and all three labels lose the selected state. No separate reset is needed. This does rely on the index being assigned before updateTabs is called, and in all four methods the assignment already stands above the arrow lines.

The order of setup calls matters too. If the labels arrive while a filter is open, waiting for the next tap would leave them wrong in the meantime. So setLabelViews marks them straight away from the current index. With time open, handing over the labels selects the time label immediately; with nothing open, all three are set to unselected. It must not touch the arrows at that point, because the host may call setLabelViews before setArrowImages and the arrow fields would still be null. That is why marking the labels is its own method and not only part of updateTabs.

Missing labels need care for a different reason. Today a host can supply only arrows and every show and hide call works. Once the labels are stored, using them unconditionally would crash such a host on its first tap. Each label is therefore marked only if it is present, which also lets a host pass just some of them. The arrows keep their documented requirement to be supplied before any show or hide call; loosening that is a separate question.

I leave setArrowImages as it is. It could also refresh its views on arrival, but that would replace whatever image the host first gave them, which is a change in arrow behaviour nobody needs here. One remaining limit is that if a host swaps in a new set of labels while a filter is open, the old set keeps its last selected state. Labels that are replaced are probably being discarded anyway, so I accept that.

The comment at the top of the class describes the arrows as the only thing that changes, so it has to cover the labels too and say that, unlike the arrows, they are optional. The parameters of setLabelViews take the short names store, time and people, so that the new fields can be called storeLabel, timeLabel and peopleLabel without shadowing. Java callers pass arguments by position, so the existing call compiles unchanged.

A test should supply arrows and labels, open each filter in turn and check that exactly one label is selected and that it belongs to the filter just opened. It should then open the same filter again and check that none is selected, since a repeated tap hides the overlay. Two further cases are worth pinning down: labels supplied after the time filter is open, where only the time label should be selected at once, and a view given arrows but no labels, where showing and hiding must still work. Checking the arrow images alongside would guard the merged rule.

@@ -2,9 +2,11 @@
  * A filter overlay that shows at most one of three filters at a time, tracked in selectedFilter.
  * The values are -1 for hidden, 0 for store, 1 for time and 2 for people. Each show method
  * toggles: if its filter is already open it hides the overlay, otherwise it makes the overlay
- * visible and marks only its own arrow as pressed. hideFilter resets the index, hides the view and
- * sets all arrows back to normal. The arrow images belong to the host and must be supplied through
- * setArrowImages before any show or hide call, because those methods use them without null checks.
+ * visible, marks only its own arrow as pressed and only its own label as selected. hideFilter
+ * resets the index, hides the view and sets all arrows and labels back to normal. The arrow images
+ * belong to the host and must be supplied through setArrowImages before any show or hide call,
+ * because those methods use them without null checks. The labels belong to the host too, but are
+ * optional: a label that was not supplied through setLabelViews is skipped.
  */
 package com.seldelin.psbc.mvp.ui.bill;
 
@@ -27,6 +29,13 @@
     private ImageView storeArrow;
     private ImageView timeArrow;
     private ImageView peopleArrow;
+
+    /**
+     * The host's tab labels, null until setLabelViews supplies them.
+     */
+    private TextView storeLabel;
+    private TextView timeLabel;
+    private TextView peopleLabel;
 
     /**
      * Starts at -1, so the first tap on any tab opens its filter.
@@ -69,9 +78,7 @@
         }
         selectedFilter = 2;
         setVisibility(VISIBLE);
-        storeArrow.setImageResource(R.mipmap.ic_choose_arrow_nor);
-        timeArrow.setImageResource(R.mipmap.ic_choose_arrow_nor);
-        peopleArrow.setImageResource(R.mipmap.ic_choose_arrow_pre);
+        updateTabs();
     }
 
     public void showStoreFilter() {
@@ -81,9 +88,7 @@
         }
         selectedFilter = 0;
         setVisibility(VISIBLE);
-        storeArrow.setImageResource(R.mipmap.ic_choose_arrow_pre);
-        timeArrow.setImageResource(R.mipmap.ic_choose_arrow_nor);
-        peopleArrow.setImageResource(R.mipmap.ic_choose_arrow_nor);
+        updateTabs();
     }
 
     public void showTimeFilter() {
@@ -93,20 +98,54 @@
         }
         selectedFilter = 1;
         setVisibility(VISIBLE);
-        storeArrow.setImageResource(R.mipmap.ic_choose_arrow_nor);
-        timeArrow.setImageResource(R.mipmap.ic_choose_arrow_pre);
-        peopleArrow.setImageResource(R.mipmap.ic_choose_arrow_nor);
+        updateTabs();
     }
 
     public void hideFilter() {
         selectedFilter = -1;
         setVisibility(GONE);
-        storeArrow.setImageResource(R.mipmap.ic_choose_arrow_nor);
-        timeArrow.setImageResource(R.mipmap.ic_choose_arrow_nor);
-        peopleArrow.setImageResource(R.mipmap.ic_choose_arrow_nor);
+        updateTabs();
     }
 
-    public void setLabelViews(TextView storeLabel, TextView timeLabel, TextView peopleLabel) {
+    /**
+     * Brings the host's tabs in line with selectedFilter, so it must run after the index changes.
+     */
+    private void updateTabs() {
+        storeArrow.setImageResource(arrowFor(0));
+        timeArrow.setImageResource(arrowFor(1));
+        peopleArrow.setImageResource(arrowFor(2));
+        updateLabels();
+    }
+
+    private int arrowFor(int filter) {
+        return selectedFilter == filter
+                ? R.mipmap.ic_choose_arrow_pre
+                : R.mipmap.ic_choose_arrow_nor;
+    }
+
+    private void updateLabels() {
+        markLabel(storeLabel, 0);
+        markLabel(timeLabel, 1);
+        markLabel(peopleLabel, 2);
+    }
+
+    private void markLabel(@Nullable TextView label, int filter) {
+        // Labels are optional, a host may supply only the arrows.
+        if (label != null) {
+            label.setSelected(selectedFilter == filter);
+        }
+    }
+
+    /**
+     * Stores the host's tab labels and marks the one of the open filter, if any, as selected.
+     * Every show and hide call then updates them. The arrows are not touched here, because they
+     * may not have been supplied yet.
+     */
+    public void setLabelViews(TextView store, TextView time, TextView people) {
+        storeLabel = store;
+        timeLabel = time;
+        peopleLabel = people;
+        updateLabels();
     }
 
     /**
